OpenDialog is callable from page script but does nothing, so a page that asks for a dialog gets silence. Make it show a native dialog described by its JSON argument: `message` is required, while `title`, `button` (confirm label, defaulting to the system OK text) and `url` are optional. With a `url`, confirming opens that address the way OpenWebUrl does, and a cancel button is offered. Requests are logged like the other handlers' calls. Bad JSON must not throw into the page. Where the object was built without an activity, no dialog appears, as today.

OpenDialog carries the JavascriptInterface annotation and takes a jsonStr, so a page can call it, but its body is nothing more than a comment saying it is an empty implementation. The script call succeeds, returns nothing and has no effect. A page author cannot tell that apart from a dialog that failed to appear. The parameter name already settles the shape of the input: a JSON string. What is missing is an agreed set of keys and the code that acts on them.

The class comment says handlers hand their argument on to the NSDKMsgUtils singleton, and that would be the obvious pattern to copy. I don't want to rely on it here, because I know of no dialog entry point on that singleton, and inventing a call to one would not compile. The constructor that takes a Context and a WebView offers a better route. Its own comment says both are only stored and that no handler reads them. A context is exactly what a native dialog needs, so OpenDialog can do the work within this class.

I keep the keys few. The message key is required, because a dialog without text has no purpose. The title and button keys are optional, and the button label falls back to android.R.string.ok so that it follows the device language. The url key is what makes this more than a notice: a page can ask the user before taking them elsewhere. When it is present, the confirm button passes it to OpenWebUrl, the method this object already has for opening an address, and a cancel button appears beside it. Without a url there is nothing to decline, so one button is enough.

Threading matters. Methods reached through a JavaScript interface run on a WebView background thread, and building and showing an AlertDialog belongs on the main thread. So I parse on the calling thread and pass only the extracted strings to runOnUiThread. This also means the page's call returns without waiting for the user. Any answer other than opening the url stays out of scope, since the method returns void today and should continue to.

The context also has to be the right sort. An AlertDialog needs an activity's window, and an application context would typically fail when the dialog is shown. The check is therefore whether the context is an instance of Activity, which is false for null as well. ChatActivity registers an object made with the no-argument constructor, so its pages will still see no dialog; the only difference there is the log line, plus a printed stack trace if the argument is malformed. Turning dialogs on for that screen means using the constructor with a context, which is a separate decision for that caller.

The activity can also go away between the page's call and the moment the main thread runs the request. Showing a dialog on a finishing activity risks a bad window token exception, and by then the surrounding try block has long been left, so it would not help. For that reason the isFinishing check sits in the helper, immediately before the dialog is built, and not in OpenDialog itself.

Take the argument {"message":"Survey closed"} on an object that holds an activity. At present nothing happens. With the new body, title, button and url all come back from optString with zero length, so the dialog has no title, shows "Survey closed" and has a single button with the system OK text that merely closes it. Now take {"title":"Leave chat","message":"Open the order page?","button":"Open","url":"order.html"}. Today that is ignored too. Afterwards it gives a titled dialog with "Open" and the system cancel button; pressing "Open" calls OpenWebUrl with "order.html", while cancel does nothing further.

Malformed input needs a defined outcome. A string that is not JSON, an object with no message, or a null argument all raise an exception while parsing, and the catch prints it so that nothing travels back into the page's script. One quirk is worth knowing: optString on Android gives the text "null" for an explicit JSON null, so pages should leave out an optional key they do not want instead of setting it to null. The comment on the method says which keys may be omitted.

Two comments stop being true and have to move with the behaviour. The class header should say that OpenDialog shows its dialog itself, and the constructor comment can no longer claim that handlers never read the context. It should instead tell callers that OpenDialog needs that context to be an activity, since this is the one thing they must get right. The webview is still not read by any handler.

Tests should pin down the message-only case with one button, the url case with two buttons where only confirming reaches OpenWebUrl, and silence for a missing context, a non-activity context and a finishing activity. Bad JSON and a missing message should return normally with no dialog. One point still has to be checked: OpenWebUrl will now also be called from the main thread by the button listener. That is probably fine, as opening a page is interface work, but whatever it reaches should not block there.

@@ -2,13 +2,18 @@
  * Java methods here are exposed to script in a hosting WebView page through the
  * @JavascriptInterface annotation. Each handler logs its argument under the "超媒体" tag and hands it
  * on to the NSDKMsgUtils singleton, which decides what the app does. OpenLorroLorPage instead
- * chooses between two fixed actions by the page string.
+ * chooses between two fixed actions by the page string, and OpenDialog shows a native dialog itself.
  */
 package cn.lorrolor.hypermedia;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONObject;
 
 import cn.lorrolor.chatuicore.NSDKMsgUtils;
 import cn.lorrolor.network.imInf.utils.NLogger.NLogger;
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * The context and webview are only stored here; the handler methods never read them.
+	 * The context and webview are only stored here. OpenDialog needs the context to be an activity
+	 * and shows nothing otherwise; no handler method reads the webview.
 	 */
 	public HyperJavascript(Context context, WebView webview) {
 		this.context = context;
@@ -78,9 +84,61 @@
 		}
 	}
 
+	/**
+	 * 打开对话框，参数为JSON字符串：message内容（必填）、title标题、button确定按钮文字、
+	 * url点击确定后打开的网页，后三项可省略
+	 */
 	@JavascriptInterface
 	public void OpenDialog(final String jsonStr) {
-		// 空实现
+		// A malformed argument is only printed, so that nothing propagates back into the page's
+		// script call.
+		try {
+			NLogger.t("超媒体").i("超媒体交互dialog=" + jsonStr);
+			JSONObject json = new JSONObject(jsonStr);
+			final String message = json.getString("message");
+			final String title = json.optString("title");
+			final String button = json.optString("button");
+			final String url = json.optString("url");
+			// A dialog needs an activity's window; without one the request is dropped.
+			if (!(context instanceof Activity)) {
+				return;
+			}
+			final Activity activity = (Activity) context;
+			// Script calls arrive on a WebView background thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(activity, title, message, button, url);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showDialog(Activity activity, String title, String message, String button, final String url) {
+		// The user may have left the screen since the page made its call.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		String confirmText = button.length() > 0 ? button : activity.getString(android.R.string.ok);
+		if (url.length() > 0) {
+			builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OpenWebUrl(url);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(confirmText, null);
+		}
+		builder.show();
 	}
 
 	@JavascriptInterface
